The single callback that draws the text button, the chip, the item text, the shimmer line and the loading row repeats the same setup in all five branches. Each branch casts the b0.r_2 and the flags value, does the receiver check and returns the same value. The lazy item test is pasted three times and the simpler test twice. A new kind means copying all of that again, and a typo in one copy would make only that piece redraw or skip wrongly. The setup and the skip decision should live in one place. Every kind must keep its current behaviour.

Today h switches on kind, and every one of the five case blocks opens the same way. It casts obj to the receiver type for that kind, casts obj2 to b0.r_2 and reads obj3 as an int through Number.intValue. It passes the receiver and a fixed name to z6.j_2.f. Then it evaluates a flag test, calls V() when the test and E() both hold, otherwise draws its content, and returns k6.z_2.a. Only three things really differ between the cases: the receiver type with its name, the shape of the flag test, and the drawing itself.

The flag test comes in two shapes. Kinds 0 and 3 use (changed & 0x11) == 16. Kinds 1, 2 and 4 first widen changed when (changed & 6) == 0, ORing in 4 or 2 depending on composer.f of the lazy scope. They then compare the result masked with 0x13 against 18. That long expression appears three times, differing only in the local name lazyScope, lazyScope3 or lazyScope2. The explanatory comments sit next to only one copy of each shape, in case 0 and case 1, so the other copies are bare. That duplication is the real weakness. Nothing checks that the copies agree, and a new kind would mean copying twelve lines of setup again.

I want h to do the shared work once. It casts the receiver, casts the b0.r_2, reads the flags, calls z6.j_2.f, runs a single skip test and returns k6.z_2.a. Only the drawing still switches on kind. To keep every body at its present indentation, the switch goes inside the else branch, so the drawing lines need no change at all. Each case becomes a braced block that ends in break. The lazy cases keep their own local cast of scope to androidx.compose.foundation.lazy.a_2 under the same names, because their bodies refer to lazyScope, lazyScope3 and lazyScope2.

The order of operations matters, because a wrong argument should fail the same way it does now. The receiver cast still comes first, then the b0.r_2 cast, then intValue, then z6.j_2.f. I do the receiver cast with a chained conditional on kind, so only the cast for the current kind runs. Kind 0 still demands x.W_2, kind 3 x.t_2 and the rest the lazy a_2, and a wrong receiver still throws before obj2 is touched. I considered a separate method that returns the cast receiver. An inline conditional is shorter and reads just as clearly next to the receiver name, which is chosen the same way: "$this$TextButton" for 0, "$this$ShimmerHost" for 3 and "$this$item" otherwise. After this z6.j_2.f receives a value typed Object rather than the concrete scope. It is probably declared to take Object, since it already accepts three unrelated scope types here, but that still has to be checked against its declaration.

The skip test moves into one private method, canSkip, that takes the scope, the flags and the b0.r_2. For kinds 0 and 3 it returns (changed & 0x11) == 16 && composer.E(). For the others it casts the scope to a_2, computes the widened value and returns (dirty & 0x13) == 18 && composer.E(). This keeps the original short-circuiting exactly. composer.f is consulted only when the bits in 6 are clear, and E() is called only when the masked comparison already holds. That matters if either call has side effects in b0.r_2, which I have to assume it may. The two worked examples that used to sit in case 0 and case 1 move into one comment above canSkip, so each rule is explained once next to its only copy.

I considered a smaller step: extracting only the long lazy test and leaving the casts and returns in each case. That still leaves five copies of the cast-check-return frame, which is most of the repetition and the part any new kind would copy. I also considered hoisting the b0.r_2 cast above the switch while leaving the receiver casts in the cases. That reorders the casts, so a call with both obj and obj2 wrong would report the other ClassCastException. Doing the receiver cast first in h avoids that.

Two examples show the behaviour is unchanged. For textButtonLambda with changed = 0x10, the old case 0 computes 0x10 & 0x11 = 16, so it calls V() when E() is true. Otherwise it draws the string for resource 2131493401. The new h picks the first branch of canSkip, which computes the same 16 and calls the same E(). With changed = 0x11 both compute 17, skip E() and draw. For chipLambda with changed = 0x10 and composer.f returning false, both compute 0x12, and 0x12 & 0x13 = 18, so E() decides. With f true both get 0x14, masked 0x10, and the chip is drawn through android.support.v4.media.session.b_2.b without E() being called.

A flags value with bits in 6 already set, such as 0x16, shows the no-widen path. Both versions skip composer.f entirely and mask 0x16 with 0x13 to get 0x12, which is 18. So V() runs if E() is true, exactly as before.

Kind 3 deserves a look because its body holds state. Inside the else it brackets composer.P() and composer.m0 between b0(-1869404119) and p(false), creating LambdaFunction(17) only when the value read back is b0.m_2.a. Those lines keep their place and order inside case 3. The only difference is that the block now ends in break instead of falling to its own return, and the method returns k6.z_2.a after the switch.

Callers are not affected. The five public static instances, the public kind field and the constructor keep their names and values. DialogLambdas still wraps textButtonLambda in a j0.d_2 and gets the same callback behaviour. The new members are private. The class comment claims that each body casts its arguments, which will no longer be true, so I reword it: the kind now picks the receiver type, the flag test and the body, and h does the casting. The comments inside the drawing bodies remain accurate, including the one saying that default is reached by loadingItemLambda with kind 4.

A test should pin down the skip decision per kind with a fake b0.r_2 that records calls. For kinds 0 and 3 it checks that 0x10 calls E() and, when E() is true, V(), and that 0x11 never calls E(). For the lazy kinds it checks that f is called with 0x10 but not with 0x16, that f true leads to drawing without E(), and that f false with E() true leads to V(). It should also check that each kind passes its own receiver name to the check and returns k6.z_2.a on both paths.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five small list pieces through a single three-argument callback, where kind, set
- * once in the constructor, picks the body. Each body casts its arguments to a receiver scope, a
- * b0.r_2 and an int flags value, and passes the receiver with its name to z6.j_2.f. It then either
- * calls V() on the b0.r_2, when the flag test holds and E() returns true, or emits its content.
+ * once in the constructor, picks the receiver type, the flag test and the body. h casts its
+ * arguments to that receiver scope, a b0.r_2 and an int flags value, and passes the receiver with
+ * its name to z6.j_2.f. It then either calls V() on the b0.r_2, when the flag test holds and E()
+ * returns true, or emits the kind's content.
  * Every path returns k6.z_2.a.
  */
 package app.ui.content;
@@ -17,66 +18,41 @@
 public final class ItemLambdas implements y6.f_2 {
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                x.W_2 rowScope = (x.W_2) obj;
-                b0.r_2 composer = (b0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                z6.j_2.f(rowScope, "$this$TextButton");
-                // The test needs bit 0x10 set and bit 0x01 clear: changed = 0x10 gives 16 and may
-                // skip, while 0x11 gives 17 and always draws.
-                if ((changed & 0x11) == 16 && composer.E()) {
-                    composer.V();
-                } else {
+        // The receiver is cast first, then the b0.r_2 and the flags, before z6.j_2.f sees it.
+        Object scope = this.kind == 0 ? (x.W_2) obj
+                : this.kind == 3 ? (x.t_2) obj : (androidx.compose.foundation.lazy.a_2) obj;
+        b0.r_2 composer = (b0.r_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        z6.j_2.f(scope, this.kind == 0 ? "$this$TextButton" : this.kind == 3 ? "$this$ShimmerHost" : "$this$item");
+        if (canSkip(scope, changed, composer)) {
+            composer.V();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // Kind 0 draws the string for resource id 2131493401 and passes the k field of
                     // the value read from X4_2.a just before the b0.r_2.
                     B4.b(E0.c_2.J(2131493401, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((W4_2) composer.j(X4_2.a)).k, composer, 0, 0, 131070);
+                    break;
                 }
-                return k6.z_2.a;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) obj;
-                b0.r_2 composer = (b0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                z6.j_2.f(lazyScope, "$this$item");
-                // When the bits in 6 are clear, 4 or 2 is ORed in from composer.f(lazyScope).
-                // Example: changed = 0x10 with f false gives 0x12, masked 18, so V() runs if E()
-                // is true; with f true it gives 0x14, masked 0x10, so it draws.
-                if ((((changed & 6) == 0 ? changed | (composer.f(lazyScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.E()) {
-                    composer.V();
-                } else {
+                case 1: {
+                    androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scope;
                     // The entry uses resource ids 2131099888 and 2131493431 and is placed through
                     // lazyScope's own a_2.a and a_2.c.
                     android.support.v4.media.session.b_2.b(2131099888, E0.c_2.J(2131493431, composer),
                             androidx.compose.foundation.lazy.a_2.a(lazyScope, androidx.compose.foundation.lazy.a_2.c(lazyScope), 7),
                             composer, 6, 0);
+                    break;
                 }
-                return k6.z_2.a;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 lazyScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                b0.r_2 composer = (b0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                z6.j_2.f(lazyScope3, "$this$item");
-                if ((((changed & 6) == 0 ? changed | (composer.f(lazyScope3) ? 4 : 2) : changed) & 0x13) == 18 && composer.E()) {
-                    composer.V();
-                } else {
+                case 2: {
+                    androidx.compose.foundation.lazy.a_2 lazyScope3 = (androidx.compose.foundation.lazy.a_2) scope;
                     // Kind 2 shows the text for resource 2131493277 through
                     // ListItemComponents.listItemText.
                     ListItemComponents.listItemText(E0.c_2.J(2131493277, composer), androidx.compose.foundation.lazy.a_2.a(lazyScope3, n0.o_2.a, 7),
                             null, null, null, composer, 0, 28);
+                    break;
                 }
-                return k6.z_2.a;
-            }
-            case 3: {
-                x.t_2 columnScope = (x.t_2) obj;
-                b0.r_2 composer = (b0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                z6.j_2.f(columnScope, "$this$ShimmerHost");
-                if ((changed & 0x11) == 16 && composer.E()) {
-                    composer.V();
-                } else {
+                case 3: {
                     // The 12 goes through a_2.l and the 250 through d_2.q, and the 36 is passed
                     // alongside the resulting modifier.
                     float lineHeight = 36;
@@ -96,25 +72,34 @@
                     y6.c_2 content = (y6.c_2) progress29;
                     composer.p(false);
                     d.q_2.c(null, null, null, null, null, null, false, null, content, composer, 805306368, 511);
+                    break;
                 }
-                return k6.z_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 lazyScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                b0.r_2 composer = (b0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                z6.j_2.f(lazyScope2, "$this$item");
-                if ((((changed & 6) == 0 ? changed | (composer.f(lazyScope2) ? 4 : 2) : changed) & 0x13) == 18 && composer.E()) {
-                    composer.V();
-                } else {
+                default: {
+                    androidx.compose.foundation.lazy.a_2 lazyScope2 = (androidx.compose.foundation.lazy.a_2) scope;
                     // Default is reached by loadingItemLambda with kind 4 and nests
                     // ShimmerLambdas.listLambda inside Shimmer.ShimmerHost.
                     Shimmer.ShimmerHost(androidx.compose.foundation.lazy.a_2.a(lazyScope2, n0.o_2.a, 7), null, null, ShimmerLambdas.listLambda, composer, 3072,
                             6);
+                    break;
                 }
-                return k6.z_2.a;
             }
         }
+        return k6.z_2.a;
+    }
+
+    /*
+     * Kinds 0 and 3 need bit 0x10 set and bit 0x01 clear: changed = 0x10 gives 16 and may skip,
+     * while 0x11 gives 17 and always draws. For the lazy item kinds, when the bits in 6 are clear,
+     * 4 or 2 is ORed in from composer.f(lazyScope): changed = 0x10 with f false gives 0x12,
+     * masked 18, so V() runs if E() is true; with f true it gives 0x14, masked 0x10, so it draws.
+     */
+    private boolean canSkip(Object scope, int changed, b0.r_2 composer) {
+        if (this.kind == 0 || this.kind == 3) {
+            return (changed & 0x11) == 16 && composer.E();
+        }
+        androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scope;
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(lazyScope) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.E();
     }
 
     /**
